The password change result screen tells the user "修改失败" for every state except the success code. If the screen is opened with an unrecognised state, it says the change failed although nobody has established that, and the user may go on trying an old password that no longer works. If no state arrives at all, the screen can crash instead of opening. It should claim failure only for the failure code. For a missing or unrecognised state it should say the result is unknown and advise checking by logging in with the new password, with no success or failure icon.

The screen reads its state with getIntentId() and makes one comparison, against FORGET_PAS_TYPE_SET_SUCCEES. A match gives "修改成功" with the success icon, and everything else falls into a plain else that sets "修改失败" with the failure icon. FORGET_PAS_TYPE_USER_FAIL exists as "2", yet the branch never consults it, and its own comment admits as much. The failure message is therefore a default and not something the screen has been told.

That matters because of what the message is about. With a state of "3" or an empty string the present lines announce that the password was not changed, when all the screen knows is that it did not understand the code. Someone who believes it keeps using the old password and is puzzled when it is refused. The opposite mistake, assuming success, would be just as unfounded, so neither existing branch is a proper home for a code that is not recognised.

The same comparison has a second weakness. It is written as state.equals(...), so if getIntentId() returns null the activity dies in initView before showing any result. Whether the base class returns null when the extra is missing still has to be checked, but it probably passes on whatever the intent holds. I treat a missing state as one more case of an unknown result, not as a separate problem: calling equals on the constant makes null simply fail both comparisons and reach the last branch.

So I want three outcomes: "1" is success, "2" is failure, and anything else is unknown. I considered only turning the comparison round and keeping the two branches. That would cure the crash, but a missing state would then be shown as "修改失败", which is the same false claim in another form. Closing the screen straight away for an unknown state is no better, since the user has just tried to change a password and would get no answer at all. A switch on the string would read well for three cases, but it throws on null, so an if chain with the constants on the left suits this better.

For the unknown case the text is "修改结果未知，请用新密码登录确认", which is honest about the doubt and gives the user a way to settle it. I show no icon, because both icons in use here stand for a definite result. I clear the compound drawables explicitly instead of leaving them alone, so that an icon preset on the view in the layout, if there is one, does not suggest an outcome. The sentence is longer than the other two, so its wrapping on a narrow screen needs a look.

Success and failure differ only in their text and icon resource, while the loading, the bounds and the setCompoundDrawables call are identical. With a third branch alongside them I would rather have each branch state just its outcome, so those steps move into a small private method taking the text and the icon id. The bounds must still be set before the drawable is handed over, and the comment explaining that goes along with the code. The texts and icons for the two known codes stay as they are.

Tracing values: "1" gives "修改成功" and the success icon both now and afterwards, and "2" gives "修改失败" and the failure icon both now and afterwards. "3" gives "修改失败" with the failure icon today, and the unknown text without an icon afterwards. A null state throws a NullPointerException at the comparison today and reaches that same unknown result afterwards.

The constants keep their names and values, so code that passes them is unaffected. A caller that passes some other value and relies on getting the failure text would notice the difference, so the places that start this activity are worth checking. The comments that describe two outcomes need to describe three. A test should launch the activity with "1", "2", an unrecognised code and no state, and pin the text and the top drawable for each, including that the last two have none.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a password change, picking success or failure text and a top icon
- * from the state code passed in the intent, and closes when the button is tapped.
+ * from the state code passed in the intent, and closes when the button is tapped. A missing or
+ * unrecognised code is shown as an unknown result, without an icon.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -17,15 +18,18 @@
 import cn.teltevex.app.jinsu.base.BaseActivity;
 
 /**
- * 忘记密码 设置结果
+ * 忘记密码 设置结果（成功、失败、结果未知）
  */
 public class ForgetPasSucceesActivity extends BaseActivity {
     @BindView(R.id.forget_pas_succees_tv_state)
     TextView tvState;
+    /**
+     * The password was changed; shows the success text and icon.
+     */
     public static final String FORGET_PAS_TYPE_SET_SUCCEES = "1";
     /**
-     * Only the success code is checked; any other state value, this one included, shows the
-     * failure text and icon.
+     * The password was not changed; shows the failure text and icon. Any state value other than
+     * these two, or none at all, shows the unknown-result text.
      */
     public static final String FORGET_PAS_TYPE_USER_FAIL = "2";
 
@@ -53,19 +57,27 @@
         String state = getIntentId();
         setTitle("修改密码");
         hideLine();
-        // Only an exact match with "1" counts as success.
-        if (state.equals(FORGET_PAS_TYPE_SET_SUCCEES)) {
-            tvState.setText("修改成功");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_apply_shop_succeed);
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-            // first or the icon does not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(null, drawable, null, null);
+        // The constants come first so that a missing (null) state falls through to the last branch.
+        if (FORGET_PAS_TYPE_SET_SUCCEES.equals(state)) {
+            showResult("修改成功", R.mipmap.ic_apply_shop_succeed);
+        } else if (FORGET_PAS_TYPE_USER_FAIL.equals(state)) {
+            showResult("修改失败", R.mipmap.ic_apply_shop_lose);
         } else {
-            tvState.setText("修改失败");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_apply_shop_lose);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(null, drawable, null, null);
+            // Neither outcome is known here, so claim none and show no icon.
+            tvState.setText("修改结果未知，请用新密码登录确认");
+            tvState.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Shows a known result: its text with the matching icon above it.
+     */
+    private void showResult(String text, int iconId) {
+        tvState.setText(text);
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // first or the icon does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvState.setCompoundDrawables(null, drawable, null, null);
+    }
 }
